The ad position reset in the OOKGroup preferences helper is unreliable. When a stored position is past the end of the page's ads, getAdPosition works out the page key, reads the value, and then works out the key again before writing 0. If the open screen or the app language changes in between, the 0 goes to another page's counter, and the page that was read keeps its bad value. A negative stored position is also returned unchanged, and a caller could then use it as an index. getAdPosition should always return an in-range position and reset the same key it read.

getAdPosition calls getPageType(adFeature) once and keeps the result in pageType, then reads "add_position_" plus that page type from the main preference file. If the value is greater than contentSize - 1, it does not write back under pageType. It calls setAdPosition(context, 0, adFeature), and that calls getPageType(adFeature) a second time. getPageType depends on MainConfigs.getCurrentFragment() and TranslatesUtil.getAppLang(), which are global state that can probably change between the two calls. If they do, the read and the reset land on different keys.

Take a worked example. The home screen is open, contentSize is 5, and "add_position_home-<lang>" holds 7. The read gets 7, and 7 is greater than 4. If the current fragment switches to CategoryPostcardListFragment before the second getPageType call, the 0 is written to "add_position_category-<lang>". That wipes the category counter, while the home key still holds 7. The read of the home page returns 0 in memory without fixing the stored home value, and the category rotation silently restarts. With the new lines, the 0 is written to "add_position_home-<lang>", the key that was read, whatever is open at that moment.

The second weakness is in the same condition. Only the upper bound is checked. setAdPosition is public and stores any int it is given. incrementAdPosition adds one with no bound, so in theory it can overflow into negative numbers. With contentSize 5 and a stored -1, today the check -1 > 4 is false and getAdPosition returns -1. Callers use the result as an index into the page's ads list, so they would probably fail. With the new check, adPosition < 0 || adPosition > contentSize - 1, the same input saves 0 and returns 0. A stored 7 still resets to 0 as before, and a stored 3 still comes back as 3.

I fix this by adding a private helper that writes a position under a page type that has already been resolved. getAdPosition then passes the pageType it already holds to that helper instead of going back through setAdPosition. I could inline a PreferenceUtil.setInt call in getAdPosition instead. But incrementAdPosition already contains the same setInt under AD_POSITION_PREFIX + pageType, and setAdPosition has a third copy. Routing all three through one writer keeps the key construction in one place. setAdPosition keeps its public signature and still resolves the page type at call time, so its doc comment stays true. incrementAdPosition keeps its single getPageType call and its unbounded increment, and its comment about the wrap happening later in getAdPosition stays accurate.

I considered making getAdPosition use a modulo instead of resetting to 0. That would change which ad a page shows after the content shrinks, and the documented behaviour is an explicit reset to 0, so I keep the reset. I also leave the "null-<lang>" fallback and the rest of getPageType alone. Changing those would move stored keys, and saved data depends on those keys. No key format changes here: the helper builds exactly AD_POSITION_PREFIX + pageType, the same as before.

Edge cases: with contentSize 0, the upper check catches every non-negative position and the < 0 check catches the rest, so any position, negative or not, wraps to 0. The old comment said "any non-negative position", which is no longer the whole story, so I rewrite that comment and the method's doc comment. They now mention the negative case and that the reset goes to the key that was read. Integer.MIN_VALUE is also caught by the < 0 check.

For callers, the helper class calls getAdPosition twice with pageAds.size() and the ad type, and the ad service calls incrementAdPosition with the ad feature. Both keep their signatures, and both get identical results whenever the fragment and language stay put and the stored value is not negative. The only differences they can see are that a negative stored value now comes back as 0, and that a mid-call screen change no longer corrupts another page's counter.

A test should pin down three things. A stored -3 with contentSize 4 returns 0 and leaves 0 stored under the same key. A stored 7 with contentSize 5 resets only that page's key. A stored 2 with contentSize 5 comes back as 2 with nothing written. If MainConfigs can be driven in the test, it should also check that changing the current fragment between read and reset leaves the other page's counter untouched.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Writes the position under an already resolved page type, so a caller that has just read a
+     * position writes back to exactly the same key even if the open fragment or the app language
+     * changes in between.
+     */
+    private static void putAdPosition(Context context, int adPosition, String pageType) {
+        PreferenceUtil.setInt(
+                context,
+                adPosition,
+                PrefFile.PREF_NAME.getKey(),
+                AD_POSITION_PREFIX + pageType);
+    }
+
+    /**
      * The page type comes from the fixed feature "bannerAds", which contains neither
      * "interstitial" nor "special_custom_ad", so the key depends only on the open fragment and the
      * language; the count lives in the banner preference file, not the main one.
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Returns the stored position for this page, wrapping it to 0 and saving the 0 once it points
-     * past the last index of the content.
+     * Returns the stored position for this page, wrapping it to 0 and saving the 0 under the same
+     * key it was read from once it is negative or points past the last index of the content.
      */
     public static int getAdPosition(Context context, int contentSize, String adFeature) {
         String pageType = getPageType(adFeature);
@@ -66,9 +79,11 @@
                 false);
 
         // Example: with contentSize 5, a stored position of 7 is greater than 4, so 0 is saved and
-        // returned. With contentSize 0, any non-negative position wraps to 0.
-        if (adPosition > contentSize - 1) {
-            setAdPosition(context, 0, adFeature);
+        // returned. A stored -1 is below 0 and wraps to 0 as well. With contentSize 0, any position
+        // wraps to 0. The reset uses the page type resolved above rather than resolving it again,
+        // so it cannot land on another page's key if the screen or language changes meanwhile.
+        if (adPosition < 0 || adPosition > contentSize - 1) {
+            putAdPosition(context, 0, pageType);
             adPosition = 0;
         }
 
@@ -154,11 +169,7 @@
                 AD_POSITION_PREFIX + pageType,
                 false);
 
-        PreferenceUtil.setInt(
-                context,
-                adPosition + 1,
-                PrefFile.PREF_NAME.getKey(),
-                AD_POSITION_PREFIX + pageType);
+        putAdPosition(context, adPosition + 1, pageType);
     }
     /**
      * Writes the counter that getAdBannerCloses reads, using the same banner file and key.
@@ -174,11 +185,7 @@
      * Overwrites the position for the page that is current at call time.
      */
     public static void setAdPosition(Context context, int adPosition, String adFeature) {
-        PreferenceUtil.setInt(
-                context,
-                adPosition,
-                PrefFile.PREF_NAME.getKey(),
-                AD_POSITION_PREFIX + getPageType(adFeature));
+        putAdPosition(context, adPosition, getPageType(adFeature));
     }
 
     /**
